The header of the person page does not look after its own state. If the page is recreated, for example on rotation, an intro the reader has opened is folded away again. A person whose intro is blank still gets a fold button that opens nothing. The toolbar title and the pager's swipe setting are also set again on every scroll step, although they differ only between an open and a collapsed header. Keep the intro as the reader left it, offer the button only when there is an intro, and update toolbar and pager only when the header switches.

The header holds two pieces of state: whether the intro is folded, and whether the header counts as collapsed. Neither has a proper home. The fold lives in a boolean field, but its effect on the views is written out inside the click handler. The collapsed state is not kept at all; it is worked out in the offset listener and acted on at once, every time the listener runs.

The fold is where a reader loses something. isExpanded starts false and only fold_click flips it. When Android destroys and recreates the activity, the new instance starts at false, and a view does not save its visibility as part of its own state. Somebody who opens a long intro and then turns the phone gets the folded header back and has to tap again. initData already receives savedInstanceState, so the place to read the value exists and is simply not used for this.

Take one tap followed by a rotation. Today the tap sets isExpanded to true, puts zw_shouqi on the button and makes fold_content visible. After the rotation isExpanded is false and the intro is back in its initial hidden state. With the fold saved, the bundle carries true, the new instance sets isExpanded to true and applies the same icon and visibility. With two taps before the rotation the bundle carries false, nothing is applied, and the page looks like a fresh one.

To restore the fold I need the view work outside the click handler. The handler has two branches that differ only in the drawable and the visibility, and each repeats the setBounds call that setCompoundDrawables depends on. I would move this into one method that reads isExpanded and sets both views. The tap and the restore then share it, and the icon and the text cannot drift apart.

The existing branches check the current visibility before they change it. Those checks add nothing once the flag decides: setting VISIBLE on a visible view or GONE on a hidden one is harmless. The handler comment already says that the icon follows the flag and not the visibility, so letting the text follow the flag as well is consistent.

On a fresh start I do not want to touch the fold views. The layout supplies the first look, and the first tap is expected to show the intro, so the folded look is the layout's job. The restore therefore acts only when the saved value is true. A missing bundle or a saved false leaves everything as the layout sets it up.

I considered letting the views carry the state, or declaring configuration changes so that rotation does not recreate the activity. The first needs a custom view for a single boolean. The second sits outside this class and does not help when the system destroys the page in the background. One boolean in onSaveInstanceState covers both cases. I leave the selected tab and the header's scroll position alone, since the support library's pager and app bar behaviour probably restore those themselves when their views have ids.

The second gap is the blank intro. fold_content gets whatever getIntro returns, and the button stays on screen regardless. With an empty intro a tap swaps the icon and makes an empty text view visible, which looks like a broken button. I would hide fold_click when the text has no visible characters. Reading the length back from fold_content after setText is convenient, because a TextView turns a null text into an empty one. Trimming also catches an intro made only of spaces. An intro of "   " gives a trimmed length of 0 and no button, while any real sentence leaves the button untouched.

I choose GONE for the button because there is no reason to reserve its space. That could shift a neighbour positioned against it, so the header layout still has to be looked at with a blank intro. The click handler itself stays independent of the text.

The third part is the offset listener. It calls setTitleShowState and setScanScroll on each callback, and the callback comes with every movement of the header. The arguments are the same for the whole time the header stays on one side of the threshold. The toolbar call also passes the portrait address, so it probably starts an image request each time, which is the work I least want during a scroll.

The threshold itself is fine and I keep it exactly. With a collapsing layout of 600px and 50dp equal to 150px it is -450. Offsets of 0, -200, -460 and -500 give open, open, collapsed, collapsed. Today that is four toolbar calls and four pager calls. If the last shown state is remembered, there are two of each: one at 0 and one at -460. An offset of exactly -450 still counts as collapsed, since the comparison remains less than or equal.

The remembered value needs a third possibility besides open and collapsed. If it started as open, the first callback at offset 0 would be skipped and the toolbar would not be told to show its open form until the header had collapsed and opened again. A nullable Boolean that is null until the first callback solves this, so the first callback always applies. A recreated activity starts with null again, so a restored scroll position is shown correctly whichever side it is on. The comparison must still run on each callback, because opening the intro changes the height of the header and with it the threshold.

Starting the page does not change. The government home screen's person fragment opens it with an explicit intent naming this class, and the extra is still read under PERSON_DATA. The new key for the saved state is private and lives only in the activity's own bundle. onSaveInstanceState has to call the superclass first so that the views and fragments keep saving what they save today.

Tests should pin down the three behaviours separately. Tap the button once, recreate the activity, and check that fold_content is visible and that the next tap hides it; repeat with no tap and with two taps. Open the page with a null, an empty and a spaces-only intro and check that the button is gone, then with real text and check that it is there. For the header, send several offsets on one side of the threshold and then one past it, and check that the toolbar and the pager change only at the first callback and at the crossing, including a crossing back to open.

@@ -3,8 +3,9 @@
  * intent carries under PERSON_DATA. initData fills the header from that object and builds a
  * two-tab pager, and both steps use views that initView binds, so initView has to run first. An
  * AppBarLayout offset listener keeps the TitleToolbar title and the pager's setScanScroll flag in
- * step with how far the header has collapsed. A fold button shows or hides the person's intro
- * text.
+ * step with how far the header has collapsed, and changes them only when the header switches
+ * between open and collapsed. A fold button shows or hides the person's intro text. It is hidden
+ * when the intro is blank, and its state survives a recreation of the activity.
  */
 package cmj.app_government.ui.person;
 
@@ -13,6 +14,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,9 +55,19 @@
     public static final String PERSON_DATA = "PERSON_DATA";
     private GovernPersonListResult personListResult;
     /**
-     * Fold state of the intro text. It starts false and is flipped only by fold_click.
+     * Saved state key for isExpanded.
+     */
+    private static final String STATE_INTRO_EXPANDED = "STATE_INTRO_EXPANDED";
+    /**
+     * Fold state of the intro text. It starts false, or as it was saved when the activity is
+     * recreated, and after that it is flipped only by fold_click.
      */
     private boolean isExpanded;
+    /**
+     * Header state that the toolbar and the pager show now. It is null until the first offset
+     * callback, so that the first callback is always applied.
+     */
+    private Boolean headerCollapsed;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -66,6 +78,7 @@
         // above.
         setData();
         setTabAndPager();
+        restoreFoldState(savedInstanceState);
     }
 
     private void setData() {
@@ -73,23 +86,36 @@
         tv_name.setText(personListResult.getRealname());
         tv_notes.setText(personListResult.getNowposition());
         fold_content.setText(personListResult.getIntro());
-        // The listener runs on every offset change, so the toolbar is reset each time the header
-        // moves, not only when it crosses the threshold.
+        // A blank intro leaves nothing to unfold, so the button is not offered. The text is read
+        // back from the view because a TextView turns null into an empty text.
+        if (TextUtils.getTrimmedLength(fold_content.getText()) == 0) {
+            fold_click.setVisibility(View.GONE);
+        }
+        // The listener runs on every offset change. The threshold is worked out each time because
+        // the header's height changes when the intro is folded or unfolded.
         appBarLayout.addOnOffsetChangedListener((layout, verticalOffset) -> {
             // verticalOffset is 0 when the header is fully open and grows more negative as it
             // collapses. The header counts as collapsed once less than 50dp of it is visible. For
             // example, with a 600px collapsing layout and 50dp = 150px, the threshold is -450, so
-            // an offset of -460 takes this branch.
-            if (verticalOffset <= (-layout_2.getHeight() + getResources().getDimensionPixelSize(R.dimen.base_dp_50))) {
-                toolbar.setTitleShowState(true, personListResult.getRealname(),"详细信息",personListResult.getHdimg());
-                // The pager's setScanScroll flag is true only while the header is collapsed. This
-                // matches the false set in setTabAndPager before any scroll happens.
-                viewPager.setScanScroll(true);
-            } else {
-                toolbar.setTitleShowState(false, personListResult.getRealname(),"详细信息",personListResult.getHdimg());
-                viewPager.setScanScroll(false);
-            }
+            // an offset of -460 counts as collapsed.
+            int threshold = -layout_2.getHeight() + getResources().getDimensionPixelSize(R.dimen.base_dp_50);
+            showHeaderState(verticalOffset <= threshold);
         });
+    }
+
+    /**
+     * Brings the toolbar and the pager in line with the header. Does nothing while the header
+     * stays on the same side of the threshold.
+     */
+    private void showHeaderState(boolean collapsed) {
+        if (headerCollapsed != null && headerCollapsed == collapsed) {
+            return;
+        }
+        headerCollapsed = collapsed;
+        toolbar.setTitleShowState(collapsed, personListResult.getRealname(),"详细信息",personListResult.getHdimg());
+        // The pager's setScanScroll flag is true only while the header is collapsed. This
+        // matches the false set in setTabAndPager before any scroll happens.
+        viewPager.setScanScroll(collapsed);
     }
 
     @Override
@@ -114,30 +140,9 @@
         layout_2 = (CollapsingToolbarLayout) findViewById(R.id.g_a_person_detail_ctb);
         toolbar = (TitleToolbar) findViewById(R.id.g_a_person_detail_toolbar);
         toolbar.getIv_back().setOnClickListener(v->finish());
-        fold_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isExpanded starts false, so the first tap shows the intro and the second hides
-                // it; the icon is chosen from the flag, not from the current visibility.
-                isExpanded=!isExpanded;
-                if (isExpanded) {
-                    // setCompoundDrawables draws nothing without bounds, so the drawable is sized
-                    // to its own minimum width and height first.
-                    Drawable drawable =getResources().getDrawable(R.drawable.zw_shouqi);
-                    drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    fold_click.setCompoundDrawables(null,null,drawable,null);
-                    if (fold_content.getVisibility()==View.GONE){
-                        fold_content.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    Drawable drawable =getResources().getDrawable(R.drawable.zw_zhankai);
-                    drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    fold_click.setCompoundDrawables(null,null,drawable,null);
-                    if (fold_content.getVisibility()==View.VISIBLE){
-                        fold_content.setVisibility(View.GONE);
-                    }
-                }
-            }
+        fold_click.setOnClickListener(v -> {
+            isExpanded = !isExpanded;
+            showFoldState();
         });
     }
 
@@ -164,4 +169,34 @@
         // attach.
         xTabLayout.setupWithViewPager(viewPager);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their visibility, so the fold has to be kept here.
+        outState.putBoolean(STATE_INTRO_EXPANDED, isExpanded);
+    }
+
+    /**
+     * Opens the intro again if it was open when the state was saved. Otherwise the views stay as
+     * the layout defines them.
+     */
+    private void restoreFoldState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_EXPANDED)) {
+            isExpanded = true;
+            showFoldState();
+        }
+    }
+
+    /**
+     * Sets the fold icon and the intro's visibility, both from isExpanded alone.
+     */
+    private void showFoldState() {
+        Drawable drawable = getResources().getDrawable(isExpanded ? R.drawable.zw_shouqi : R.drawable.zw_zhankai);
+        // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its own
+        // minimum width and height first.
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        fold_click.setCompoundDrawables(null,null,drawable,null);
+        fold_content.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+    }
 }
